The PHP 8 operand check treats `~` like every other operator, so `~null`, `~true` and `~` on the result of a void function pass without a warning. PHP accepts only int, float, string and objects that overload the operator, such as `\GMP`, after `~`, and throws a TypeError for the rest. We want the inspection to report these operands with the message it already uses, because the code fails at runtime. Unions that still contain an accepted type must stay quiet, and results for all other operators must not change.

The check ends with one comparison: if both the left and the right type overlap `ALLOWED_FOR_MATH_IN_800`, it returns without a problem. That set holds the numeric types, boolean, null, string, `\GMP`, mixed and void. It is a fair description of what PHP 8 lets into `+`, `-`, `*` and the binary bit operators, where null and booleans are quietly converted to integers. It is not a fair description of `~`.

Bitwise not is stricter in the language. It works on int, float and string, and on objects that overload it, which `\GMP` does. Null and booleans are not converted; PHP throws a TypeError saying that it cannot perform bitwise not on that type. A call to a void function evaluates to null, so it fails in the same way. Since the shared set lists null, boolean and void, the inspection has no means of noticing any of these three.

Take `~$x` with `$x` typed as null. The unary visitor passes `PhpType.EMPTY` on the left and the operand on the right. Under the present lines the right type null overlaps the allowed set through its null member. The empty left type probably counts as overlapping too, since otherwise every unary expression would be reported. So the method returns and the user sees nothing. With a set that lacks null, the right comparison is false, the whole condition is false whatever the left side gives, and the problem is registered with the operator text `~`.

The opposite example is `~$mask` with `$mask` typed as int|null. The present set overlaps it through both members. The narrower set still overlaps it through int, so the expression stays unreported. That is the behaviour I want: the inspection speaks up only when no member of the type can work, and a nullable mask may well be an integer whenever the line runs. Making `~` demand that every member be valid would be a different and much noisier policy.

The tempting short fix is to take null, boolean and void out of the common set. That would be wrong, because `null + 1` and `-true` are evaluated by PHP 8 without a TypeError, and they would begin to be flagged. The difference belongs to one operator, so the choice of set has to depend on the operator. I keep two sets and define the common one as the narrow one plus boolean, null and void. This leaves the membership of the common set as it is today and makes the relation between the two plain to anyone who adds a type later.

Mixed stays in the narrow set. A type that includes mixed says nothing certain about the operand, and it is accepted by the present comparison, so dropping it for `~` would turn lack of knowledge into a warning. String stays as well, since `~"abc"` is legal and flips the bytes of the string. Float stays because PHP converts it to an integer first.

To recognise the operator I compare the text of the operator element with `~`. The same element's text is already what the message quotes, so the thing that selects the set is the thing the user reads in the report. No binary or compound assignment operator is spelled that way, so the shared method can ask the question for every caller without a separate flag from the unary visitor. The operator element may be null, and then the common set applies; nothing is registered in that case anyway, as the existing condition before `registerProblem` shows.

I put the decision in a small static method beside the sets' other consumer rather than inside the condition, because the condition then reads the same as before with one local variable in place of the constant. The left type goes through the same selected set. For a unary operator it is always empty, so it should behave against the narrow set just as it does against the common one; I expect overlap with an empty type not to depend on the other side's members, and a plain `~5` test will confirm it.

The message itself needs no change. It receives the operator text and both types, as it does for `-$arr` today, so a report on `~null` has an empty left type in it just like other unary reports. The descriptions at the top of the file and on the sets do need correcting, since they speak of a single allowed set for everything. One thing still has to be checked: that `~` is among the operators let into the check, which is probably so, because it is a prefix and bit operator.

Tests should pin both directions. `~null`, `~true` and `~` on a void call should each be highlighted, while `~5`, `~1.5`, `~"abc"`, a `\GMP` operand and an int|null variable should not. I would add `-null`, `null + 1` and `true | 1` as quiet cases, so that nobody later narrows the common set by mistake, and keep an array operand of `~` as a case that is reported both before and after.

@@ -4,7 +4,8 @@
  * expressions into one check, passing the operator's token type, a lazily computed left type and
  * the right operand. The check gives up when either type may be mixed or is ambiguous, and it lets
  * array plus array through. It reports when the left or the right type has no overlap with the
- * allowed set.
+ * set allowed for the operator. Bitwise not has a narrower set than the other operators, because
+ * PHP does not convert null and booleans for it.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -58,12 +59,19 @@
   );
 
   /**
-   * Operand types accepted by the check; the \GMP class is listed alongside the scalars, null,
-   * mixed and void.
+   * Operand types accepted for `~`: numbers, strings and the \GMP class, which overloads the
+   * operator. Null, booleans and the null result of a void call make PHP throw a TypeError here.
+   * Mixed is kept because nothing certain is known about such an operand.
+   */
+  private static final PhpType ALLOWED_FOR_BIT_NOT_IN_800 =
+    new PhpType().add(PhpType.NUMBER).add(PhpType.FLOAT_INT).add(PhpType.STRING).add("\\GMP").add(PhpType.MIXED);
+
+  /**
+   * Operand types accepted for all other checked operators: everything that `~` accepts, and also
+   * booleans, null and void, which PHP converts to integers.
    */
   private static final PhpType ALLOWED_FOR_MATH_IN_800 =
-    new PhpType().add(PhpType.NUMBER).add(PhpType.FLOAT_INT).add(PhpType.BOOLEAN).add(PhpType.NULL).add(PhpType.STRING).add("\\GMP").
-      add(PhpType.MIXED).add(PhpType.VOID);
+    new PhpType().add(ALLOWED_FOR_BIT_NOT_IN_800).add(PhpType.BOOLEAN).add(PhpType.NULL).add(PhpType.VOID);
 
   /**
    * `+` and `+=`, the two operators for which two array operands are allowed.
@@ -100,7 +108,8 @@
       @Override
       public void visitPhpUnaryExpression(UnaryExpression expression) {
         // Unary operators have a single operand, passed on the right; the left type is
-        // PhpType.EMPTY.
+        // PhpType.EMPTY. The operator element also tells the check whether this is `~`, which
+        // accepts fewer types than `-` or `++`.
         check(expression, expression.getOperation(), PsiUtilCore.getElementType(expression.getOperation()), () -> PhpType.EMPTY,
               expression.getValue());
       }
@@ -138,8 +147,10 @@
 
           // For `"a" * 2`, string and int both overlap the allowed set, so nothing is reported.
           // For `$arr - 1` with `$arr` typed as array, the left type has no overlap, so the
-          // problem is registered.
-          if (PhpType.intersects(ALLOWED_FOR_MATH_IN_800, lt) && PhpType.intersects(ALLOWED_FOR_MATH_IN_800, rt)) {
+          // problem is registered. For `~$x`, null alone is reported, but int|null is not,
+          // because int overlaps the set for `~`.
+          PhpType allowed = getAllowedOperandTypes(operation);
+          if (PhpType.intersects(allowed, lt) && PhpType.intersects(allowed, rt)) {
             return;
           }
           // The message quotes the operator text, so nothing is registered when there is no
@@ -151,6 +162,21 @@
         }
       }
     };
+  }
+
+  /**
+   * Selects the types with which an operand of the given operator has to overlap.
+   *
+   * @param operation the operator element, or null when the expression has none
+   * @return the narrower set for `~`, the common set for every other operator
+   */
+  @NotNull
+  private static PhpType getAllowedOperandTypes(@Nullable PsiElement operation) {
+    // `~null` and `~true` throw a TypeError, while `-null` and `true + 1` are evaluated.
+    if (operation != null && "~".equals(operation.getText())) {
+      return ALLOWED_FOR_BIT_NOT_IN_800;
+    }
+    return ALLOWED_FOR_MATH_IN_800;
   }
 
   @NotNull
